The zone 1 rectangle of a black/freeze detection zone can only be changed one coordinate at a time. Moving or resizing the zone therefore takes four separate calls, and each one fires its own change notification. Between calls, observers can see a half-updated rectangle, for example a new start paired with the old stop. Nor can callers read the corners back as points, although the defaults arrive as points.

Callers should be able to read both corners as points and replace the whole rectangle in one step, with a single notification. Resetting to defaults should also signal the rectangle change only once.

The control keeps zone 1 as four separate shorts: zone1HPixStart, zone1VLnStart, zone1HPixStop and zone1VLnStop. Each one has its own setter, and each setter calls setChanged only when its value really changes. The defaults, by contrast, arrive as two java.awt.Point objects, defaultPoint1Value and defaultPoint2Value. Both the constructor and initialize break them into coordinates with (short) getX() and (short) getY(). So the class thinks in corners at its edges and in single coordinates inside, and callers have no way to work with corners at all.

That mismatch has a visible cost. To move the zone from (10,20)-(100,200) to (0,0)-(720,576), a caller makes four setter calls and produces four setChanged calls. After the first two, the control briefly reports a start of (0,0) against a stop of (100,200). That is a legal but unintended zone, and any observer reacting to the change sees it. Setting the same rectangle again costs four comparisons and produces no notification, which is fine. The issue is only that a real change is split into several.

I want to add three public methods on the implementation: getZone1Start and getZone1Stop, which return new Point objects built from the current coordinates, and setZone1Rectangle(Point, Point), which replaces all four coordinates together. The setter converts the points with the same (short) getX()/getY() casts the constructor uses, so a point gives exactly the shorts it gives today, including the wrap above 32767 that the constructor comment already notes. It compares all four against the current fields. If any differ, it assigns all four and calls setChanged once; otherwise it does nothing. With the example above, that means one notification instead of four, and no observer ever sees the mixed rectangle.

The getters return fresh Point instances, so a caller who modifies the result cannot reach into the control's state. Point's int constructor takes the short fields by plain widening, so there is no loss there. I am not putting these methods on the BlackFreezeZoneControl interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes I cannot scope from here. Callers holding the concrete type get the new methods, and every existing setter and getter stays exactly as it is.

One alternative the code suggests is to normalise the corners, swapping them so that start is always top-left. I am leaving that out. The constructor takes defaults as given, and the command template copies the defaults as given. Normalising only in the new setter would make zone 1 disagree with how the defaults are treated everywhere else. Another alternative is to suppress notifications inside the existing setters and fire once at the end. That needs extra state and changes how the single-field setters behave, which is more than this feature needs.

initialize is the natural second user. Today it calls all four coordinate setters, so restoring a moved rectangle fires up to four notifications for it, plus one each for black and freeze: up to six in total. Using setZone1Rectangle(defaultPoint1Value, defaultPoint2Value) there caps it at three, and a caller counting change events during initialize will notice that. Its comment needs to say so. The class header comment and the comment above the zone 1 fields also describe changes as going through individual setters only, so both need a sentence about the whole-rectangle path.

getPseudoCodeTemplate stays as it is. It still fills every zone from the constructor defaults and does not read the current zone 1 fields, so its output is unaffected. Null points are outside this change: the constructor already dereferences the default points unguarded, and the new setter behaves the same way.

A test should pin down several things. A control built with defaults (10,20) and (100,200) reports getZone1Start as (10,20) and getZone1Stop as (100,200). Calling setZone1Rectangle with (0,0) and (720,576) changes all four individual getters and raises exactly one change. Calling it again with equal points raises none. Changing only one coordinate, say a stop of (720,577), still raises exactly one change. Finally, initialize after such a move restores (10,20)-(100,200) with a single rectangle notification.

@@ -2,7 +2,8 @@
  * Holds editable black and freeze values and a rectangle, given as start and stop pixel and line,
  * for zone 1 of a black/freeze detection zone. All of these start from defaults fixed at
  * construction. Each setter calls setChanged only when the value actually changes, and initialize
- * restores the defaults through those same setters. getPseudoCodeTemplate builds a
+ * restores the defaults through those same setters. The rectangle can also be read as two corner
+ * points and replaced as a whole, with a single change notification. getPseudoCodeTemplate builds a
  * SetBlackFreezeZone command for the resolved hard slot, with this input number and video format.
  */
 package com.briberia.monako.data.entity.impl;
@@ -50,7 +51,8 @@
     private final Point defaultPoint2Value;
     
     /**
-     * The current zone 1 state, changed only through the setters below.
+     * The current zone 1 state, changed only through the setters below, one field at a time or,
+     * for the rectangle, all four coordinates at once.
      */
     private short zone1Black;
     private short zone1Freeze;
@@ -188,6 +190,42 @@
     public void setZone1VLnStop(short zone1VLnStop) {
         if (this.zone1VLnStop != zone1VLnStop) {
             this.zone1VLnStop = zone1VLnStop;
+            setChanged();
+        }
+    }
+
+    /**
+     * Returns the zone 1 start corner as a new Point (start pixel, start line); changing the
+     * returned Point does not affect this control.
+     */
+    public Point getZone1Start() {
+        return new Point(zone1HPixStart, zone1VLnStart);
+    }
+
+    /**
+     * Returns the zone 1 stop corner as a new Point (stop pixel, stop line); changing the
+     * returned Point does not affect this control.
+     */
+    public Point getZone1Stop() {
+        return new Point(zone1HPixStop, zone1VLnStop);
+    }
+
+    /**
+     * Replaces the whole zone 1 rectangle at once. Coordinates are cast to short as the
+     * constructor defaults are. setChanged is called a single time, and only when at least one
+     * of the four coordinates differs from its current value.
+     */
+    public void setZone1Rectangle(Point start, Point stop) {
+        short hPixStart = (short) start.getX();
+        short vLnStart = (short) start.getY();
+        short hPixStop = (short) stop.getX();
+        short vLnStop = (short) stop.getY();
+        if (this.zone1HPixStart != hPixStart || this.zone1VLnStart != vLnStart
+                || this.zone1HPixStop != hPixStop || this.zone1VLnStop != vLnStop) {
+            this.zone1HPixStart = hPixStart;
+            this.zone1VLnStart = vLnStart;
+            this.zone1HPixStop = hPixStop;
+            this.zone1VLnStop = vLnStop;
             setChanged();
         }
     }
@@ -275,14 +313,11 @@
      * @see com.briberia.monako.data.entity.BlackFreezeZoneControl#initialize()
      */
     public void initialize() {
-        // Going through the setters means setChanged fires only for fields that differ from their
-        // defaults.
+        // Going through the setters means setChanged fires only for values that differ from their
+        // defaults, and at most once for the whole rectangle.
         setZone1Black(defaultBlackValue);
         setZone1Freeze(defaultFreezeValue);
-        setZone1HPixStart((short) this.defaultPoint1Value.getX());
-        setZone1VLnStart((short) this.defaultPoint1Value.getY());
-        setZone1HPixStop((short) this.defaultPoint2Value.getX());
-        setZone1VLnStop((short) this.defaultPoint2Value.getY());
+        setZone1Rectangle(this.defaultPoint1Value, this.defaultPoint2Value);
     }
 
     public void setDeviceId(Short id) {
